Opening a video's detail page depends too heavily on the share part of the detail response. If that part is missing, the whole request is treated as failed even though the video info arrived intact. If it is present but cannot be read, the page opens with an unformatted comment count and data that was never initialised. Only the video info should be essential. A missing or broken share part, or a comment count that cannot be formatted, should cost the viewer that one thing and nothing else. Responses without usable info must still end as failures.

The parsing in onResponse is one sequence inside a single try block. It reads info, reads share, turns info into a VideoListRecommend, attaches the share object, formats the comment count and calls init(). The first exception abandons everything after it. That suits info, because without it there is no video to show. It suits the rest badly, because those steps only enrich an object that already exists.

The order makes this worse. getJSONObject("share") runs before info is parsed, and it throws when the key is absent or holds something other than an object. At that moment videoListRecommend is still null, so the code reaches onFailure(0, response). The header comment says that this path clears the loading state, so the viewer loses the video because of something only needed for sharing it.

Take a response of {"info":{"comment":"12000"}}, with no share key. Under the present lines the lookup of share throws, the result stays null and the response is handled as a failure. Under the new lines optJSONObject("share") gives null, info is parsed, the share step returns at once, the comment goes through utils.formatWanString and init() is called. The object is then non-null and goes on to the tabs.

The second case is quieter. Suppose the same info arrives with a share object that JsonUtil.parseObject throws on. Today videoListRecommend has already been assigned, so the page is built, but the exception skips the two lines that follow: comment is still the raw "12000" and init() never runs. With the new lines the exception stays inside the share step, and formatting and init() both still take place. The same reasoning applies if formatWanString rejects the comment value: the raw text stays and init() is no longer skipped because of it.

I considered merely swapping getJSONObject for optJSONObject. That keeps the page for the absent key but leaves the half-finished object when share is absent, because shareJson.toString() then throws on null, or present and unreadable, which is the same weakness one step later. Treating any exception as a total failure would be consistent too, but it would reject pages that open today. Giving each optional step its own boundary matches what the steps are: info decides whether there is a page, and everything else decides how complete it is.

The steps keep their present order, with init() last, since it may well read the share and comment values. I leave its exceptions non-fatal as well. At present a throw from init() is caught after the object has been assigned and the page is still built, and turning that into a failure would be a separate decision. It also matters for the newly accepted responses: if init() probably expects a share object in some branch, a missing one costs the initialisation but not the page. How init() treats a null share still has to be checked.

When there is no share object I leave the share field as the info parse left it, instead of inventing an empty Myshare. An empty one could look like real sharing data to later code. An object whose share was never attached can already reach the page today through the unreadable-share case, so this state is not new, but it becomes more likely. DetailTabsUpdateTask hands videoRecommend to the video fragment through setDetailData, so the code there that offers sharing should be checked for tolerating a missing value.

The failure side keeps its meaning. Text that is not JSON, or a response without an info object, still throws inside the outer try before anything is assigned, and still ends in onFailure with code 0 and the raw response. If parseObject returns null for info, today's code runs into a null pointer exception on the share assignment and ends as a failure; the new null check arrives at the same outcome directly. The constructor is untouched, so both places in DetailFragment that create this callback, with showAfterLoad passed through or false, work as before. The comments about partly filled objects and about share need to follow the new rule.

Tests should pin down the boundary between required and optional. A response with info and share should produce the same object as now. Info alone, info with share set to JSON null, and info with an unreadable share should each store a detail whose comment is formatted and whose init() has run. An unformattable comment should keep its raw text and still reach init(). A response with share but no info should store nothing and go to onFailure with code 0.

@@ -1,6 +1,7 @@
 /*
- * Receives the video detail response and parses its info and share objects into a
- * VideoListRecommend. It stores the result on the DetailFragment and posts DetailTabsUpdateTask to
+ * Receives the video detail response and parses it into a VideoListRecommend. The info object is
+ * required. The share object is optional, and a video without a usable one still opens.
+ * It stores the result on the DetailFragment and posts DetailTabsUpdateTask to
  * build the tabs on the UI thread. Any path that ends without data falls back to onFailure, which
  * clears the loading state on the UI thread. The showAfterLoad flag is only read later, by the tab
  * task.
@@ -51,16 +52,15 @@
             return;
         }
         VideoListRecommend videoListRecommend = null;
-        // A failure before info is parsed leaves the result null and ends as a failure. A failure
-        // after that keeps a partly filled object.
+        // Only an unreadable response or info object leaves the result null and ends as a failure.
+        // The optional parts are filled in afterwards and handle their own errors.
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONObject infoJson = responseJson.getJSONObject("info");
-            JSONObject shareJson = responseJson.getJSONObject("share");
             videoListRecommend = JsonUtil.parseObject(infoJson.toString(), VideoListRecommend.class);
-            videoListRecommend.share = JsonUtil.parseObject(shareJson.toString(), Myshare.class);
-            videoListRecommend.comment = utils.formatWanString(videoListRecommend.comment);
-            videoListRecommend.init();
+            if (videoListRecommend != null) {
+                completeDetail(videoListRecommend, responseJson.optJSONObject("share"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +73,40 @@
             onFailure(0, response);
         }
     }
+
+    /**
+     * Fills in the optional parts of a parsed detail. Each step fails on its own, so a broken share
+     * object neither leaves the comment count unformatted nor skips init().
+     */
+    private void completeDetail(VideoListRecommend detail, JSONObject shareJson) {
+        applyShare(detail, shareJson);
+        formatComment(detail);
+        // This stays last, after the share and comment values are in place.
+        try {
+            detail.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without a share object the detail keeps whatever the info object gave it.
+    private void applyShare(VideoListRecommend detail, JSONObject shareJson) {
+        if (shareJson == null) {
+            return;
+        }
+        try {
+            detail.share = JsonUtil.parseObject(shareJson.toString(), Myshare.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A comment count that cannot be formatted keeps its raw text.
+    private void formatComment(VideoListRecommend detail) {
+        try {
+            detail.comment = utils.formatWanString(detail.comment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
